In the futures row, only price, rate and delta get a real text colour. The four cells after them, the two counts and yesterday's two prices, carry colour values that are fully transparent, so a table that paints with them shows nothing. The counts are also bare digit runs, and a rise in the day's added number looks just like a total. Every cell should have a usable colour: the added number coloured by its own sign, the other three neutral. Both counts should have grouped thousands, with a plus sign on a positive added number.

The row keeps two parallel arrays, info for text and colors for text colour, and a table reads both by column index. All seven entries of info are assigned. In colors only entries 0 to 2 get something meaningful, namely the result of signCodeIntColor for delta. Entry 3 is assigned the literal 3, and the comment on the array says plainly that entries 4 to 6 keep 0.

Those leftovers are not harmless as colours. An Android colour int carries its alpha in the top byte, so 0 is the same value as Color.TRANSPARENT, and 3 is an almost black blue with alpha zero. Text painted with either one does not appear. So getColor gives a sound answer for three columns and an invisible one for four, with nothing in the return value to warn the reader of it.

Whether the table on screen really paints with those values still has to be checked. It may replace them with a default of its own, which would hide the problem. Even then the fix belongs here, because the class pairs text with colour for each index and should keep that promise for all of them. If some caller tests for exactly 3 or 0, that test has to go along with this work, so I want to search for it first.

The next question is which colour each of the four cells should get. The added number is probably signed, since it describes a movement over the day, so it deserves the rise/fall colour of its own value. Using delta's colour would be misleading: the price can fall on a day when the number grows, and the two cells should then differ.

The total and yesterday's two prices have no direction, so they need a neutral colour. I do not want to put a hard-coded grey or black in a data class, because it could clash with the table's background. Calling signCodeIntColor with 0 gives the colour that price, rate and delta already take on an unchanged day. Whatever that colour is, the row is already drawn with it, so the neutral cells match a flat price without a new palette entry.

The text has a related weakness. Both counts go through String.valueOf, so an added number of 1520 and a total of 48213 appear as "1520" and "48213". Side by side, nothing says that the first is a change and the second a level. Longer values are also hard to read at a glance when their digits are not grouped.

I therefore group thousands in both counts and put a plus sign before a positive added number. The total never gets a plus, because a sign there would suggest movement. Negative values already carry their minus sign and keep it. The prices and the rate stay with formatFixedPoint exactly as they are, since the prices' scale comes from the contract precision, the rate's is a fixed two decimals, and nothing about them is unclear.

Take a row with delta -24, an added number of 1520 and a total of 48213. Today cell 3 reads "1520" with colour 3, and cell 4 reads "48213" with colour 0. Afterwards cell 3 reads "+1,520" in the colour signCodeIntColor gives for 1520, and cell 4 reads "48,213" in the colour it gives for 0. The first three cells still take the colour for -24, so the row shows a falling price next to a growing count.

Take a second row with an added number of -1305. The text goes from "-1305" to "-1,305", and the colour goes from 3 to the one for a negative value. With an added number of 0 the text stays "0". That case matters, because the formatter's own plus flag would turn zero into "+0", which reads as a rise. For that reason I prepend the sign only when the count is greater than zero instead of using the flag. The comment that promises "0" for a zero count then stays true in substance.

For grouping, String.format with "%,d" is enough, and it copes with the whole int range, the lowest value included. I pin the locale to Locale.US. With the device default, some languages would give other separators or even other digits, and the two count cells could then look different from the rest of the row. It costs a little more than String.valueOf, twice per row built, which should not matter for a table of this kind. A shared NumberFormat would save some of that, but it is not thread safe and rows are possibly built away from the main thread.

The smallest fix would be four more assignments to colors. I prefer not to stop there, because the gap comes from filling the two arrays separately: nothing ties the seventh text to a seventh colour, and a stray 3 can sit at the end of the block. A small private setCell that takes a column, a text and a colour makes it impossible to supply one without the other. With it the constructor states each cell once, in column order.

That also makes it worth giving the column indexes names. Bare digits are probably how an index and a value came to be confused in colors[3] = 3. The constants stay private and keep the present numbers 0 to 6, so callers go on passing the indexes they pass now. getPriceColor then reads the price entry instead of entry 1, which yields the same colour since both come from delta. The highlight rule in getBackgroundColor covers the same three columns, expressed through the names, and I deliberately do not extend it to the counts: hasChanged marks a price change, not a change in the counts.

Two consequences are visible outside. Anyone who takes the text of cell 3 or 4 from getInfo and parses it back to a number would now trip over the comma or the plus sign. That would be an odd use of display text, but it is worth a search. The strings are also longer: 1234567 goes from seven characters to nine, or ten with the plus. The column widths in the table's layout should be looked at with large values, on a narrow screen in particular.

A test should build rows with a positive, a negative and a zero added number, and check both text and colour of cell 3: "+1,520", "-1,305" and "0", each with the colour signCodeIntColor gives for that number. It should give delta the opposite sign in at least one row, so that a mix-up between the two colours fails. Cells 4 to 6 should equal the colour for zero whatever delta is, and a count below one thousand should come out without a separator. One run under a non-English default locale would hold the grouping character in place.

@@ -13,11 +13,23 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.Locale;
+
 /**
- * One futures row. Cells by index: 0 price, 1 rate, 2 delta, 3 dayAddNum, 4 ownNum, 5
- * yesterdayCleanPrice, 6 yesterdayLaterPrice.
+ * One futures row. Cells are read by the column indexes below, and each has a text and a text
+ * colour. Price, rate and delta follow the sign of delta, dayAddNum follows its own sign, and the
+ * other cells take the colour of an unchanged value.
  */
 public class GZQHInfo {
+    private static final int COLUMN_PRICE = 0;
+    private static final int COLUMN_RATE = 1;
+    private static final int COLUMN_DELTA = 2;
+    private static final int COLUMN_DAY_ADD = 3;
+    private static final int COLUMN_OWN = 4;
+    private static final int COLUMN_YESTERDAY_CLEAN = 5;
+    private static final int COLUMN_YESTERDAY_LATER = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private String currentPrice;
     private String delta;
     private String rate;
@@ -26,15 +38,14 @@
     private String name;
     private boolean hasChanged;
     /**
-     * Only entries 0 to 3 are set by the constructor. Entries 4 to 6 keep 0, and entry 3 is set to
-     * the literal 3.
+     * Filled once by the constructor with one text colour per column, in the same order as info.
      */
-    private int[] colors = new int[7];
+    private int[] colors = new int[COLUMN_COUNT];
     /**
      * Filled once by the constructor. The string setters change the fields but not this array, so
      * getInfo keeps the construction-time text.
      */
-    private String[] info = new String[7];
+    private String[] info = new String[COLUMN_COUNT];
     private String dayAddNum, ownNum, yesterdayCleanPrice, yesterdayLaterPrice;
 
     public String getCurrentPrice() {
@@ -62,11 +73,10 @@
     }
 
     /**
-     * Columns 0 to 2 all share the delta's rise/fall colour, so index 1 gives the price colour
-     * too.
+     * The delta's rise/fall colour, which the price, rate and delta cells share.
      */
     public int getPriceColor() {
-        return colors[1];
+        return colors[COLUMN_PRICE];
     }
 
     public GZQHInfo(String code, String name, byte precision, int price, int rate, int delta, int yesterdayLaterPrice,
@@ -85,27 +95,28 @@
         this.delta = NumberFormatUtil.formatFixedPoint(delta, precision, precision);
         // Rate always uses two decimals, whatever the contract precision.
         this.rate = NumberFormatUtil.formatFixedPoint(rate, 2, 2);
-        // The counts are plain integer text with no scale, so zero shows as "0" rather than a
-        // dash.
-        this.dayAddNum = String.valueOf(dayAddNum);
-        this.ownNum = String.valueOf(ownNum);
+        // The counts have no scale, and zero shows as "0" rather than a dash. dayAddNum is a
+        // change, so a rise carries a plus sign. ownNum is a total and never does.
+        this.dayAddNum = formatSignedCount(dayAddNum);
+        this.ownNum = formatCount(ownNum);
         this.yesterdayCleanPrice = NumberFormatUtil.formatFixedPoint(yesterdayCleanPrice, precision, precision);
         this.yesterdayLaterPrice = NumberFormatUtil.formatFixedPoint(yesterdayLaterPrice, precision, precision);
-        // Only the sign of delta picks the colour. The sign of rate is never used here.
-        int color = NumberFormatUtil.signCodeIntColor(delta);
-        colors[2] = color;
-        colors[1] = color;
-        colors[0] = color;
 
-        info[0] = currentPrice;
-        info[1] = this.rate;
-        info[2] = this.delta;
-        info[3] = this.dayAddNum;
-        info[4] = this.ownNum;
-        info[5] = this.yesterdayCleanPrice;
-        info[6] = this.yesterdayLaterPrice;
+        // Only the sign of delta picks the colour of the first three cells. The sign of rate is
+        // never used here.
+        int deltaColor = NumberFormatUtil.signCodeIntColor(delta);
+        int dayAddColor = NumberFormatUtil.signCodeIntColor(dayAddNum);
+        // The total and yesterday's prices have no direction, so they look like an unchanged value.
+        int neutralColor = NumberFormatUtil.signCodeIntColor(0);
 
-        colors[3] = 3;
+        setCell(COLUMN_PRICE, this.currentPrice, deltaColor);
+        setCell(COLUMN_RATE, this.rate, deltaColor);
+        setCell(COLUMN_DELTA, this.delta, deltaColor);
+        setCell(COLUMN_DAY_ADD, this.dayAddNum, dayAddColor);
+        setCell(COLUMN_OWN, this.ownNum, neutralColor);
+        setCell(COLUMN_YESTERDAY_CLEAN, this.yesterdayCleanPrice, neutralColor);
+        setCell(COLUMN_YESTERDAY_LATER, this.yesterdayLaterPrice, neutralColor);
+
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -120,7 +131,7 @@
     }
 
     /**
-     * An index outside 0 to 6 throws.
+     * Text colour of one cell, set for every column. An index outside 0 to 6 throws.
      */
     public int getColor(int index) {
         return colors[index];
@@ -146,6 +157,31 @@
      * Only the first three columns (price, rate, delta) get the change background.
      */
     public int getBackgroundColor(int index) {
-        return index >= 0 && index < 3 && hasChanged ? PriceFormatter.getHighlightColor() : Color.TRANSPARENT;
+        return index >= COLUMN_PRICE && index <= COLUMN_DELTA && hasChanged
+                ? PriceFormatter.getHighlightColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets the text and the colour of a cell together, so that no column is left without a colour.
+     */
+    private void setCell(int column, String text, int color) {
+        info[column] = text;
+        colors[column] = color;
+    }
+
+    /**
+     * A count with grouped thousands, such as 48,213. The locale is fixed so that digits and
+     * separators do not vary with the device language.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * Like formatCount, with a plus sign in front of a positive count. Zero stays "0".
+     */
+    private static String formatSignedCount(int count) {
+        String text = formatCount(count);
+        return count > 0 ? "+" + text : text;
     }
 }
